The Base64 decoder only understands the standard alphabet. Text encoded with the URL- and filename-safe variant, which uses '-' and '_' in place of '+' and '/', has those symbols silently skipped and decodes to the wrong bytes. Both alphabets should decode correctly.

Today decodeTable starts with every entry at -1. The static initializer then fills in A-Z, a-z and the digits, and sets only table[43] = 62 and table[47] = 63 for '+' and '/'. base64Decode treats any character whose table entry is negative as noise. That is how '=' padding and line breaks get skipped, but it also swallows '-' (45) and '_' (95). A payload produced by a URL-safe encoder, which is common when the encrypted text has travelled through a URL or a file name, loses symbols without any error. The byte count and the bit stream both shift, and the ciphertext handed to desDecrypt is garbage.

Take the bytes 0xFB 0xFF. Standard Base64 writes them as "+/8=" and the URL-safe form is "-_8=". Under the present table, "-_8=" has only one valid symbol, '8'. encodedDataBytes is 1, mod is 1, so the result is zero bytes. Under the new table, '-' is 62, '_' is 63 and '8' is 60, giving three symbols and mod 3, so two bytes. The decoder emits 4031 >> 4 = 251 (0xFB) and then (258044 >> 2) & 0xFF = 0xFF. That is exactly what "+/8=" gives today.

I am extending the table instead of rewriting '-' and '_' into '+' and '/' before decoding. The decoder is already table-driven, and both passes consult decodeTable, so two more entries keep the counting pass and the writing pass in agreement. The "Miscalculated data length" check stays meaningful. A pre-pass would copy the char array and split the alphabet knowledge between two places. The change stays in the static initializer and in the decodeTable field comment, which has to say that both forms are known.

Standard Base64 never contains '-' or '_', so every input that decodes correctly today decodes to the same bytes afterwards. The stream path used for thumbnails goes through decryptStream and therefore gains the same tolerance. Text that mixes both alphabets is also accepted. '=' still maps to -1 and is skipped as before. A test should decode a standard string and its URL-safe twin and assert identical bytes, including a case with padding.

@@ -35,7 +35,9 @@
      */
     private static String keyPrefix;
     /**
-     * Maps each char code 0..255 to its 6-bit Base64 value, or to -1 for any other character.
+     * Maps each char code 0..255 to its 6-bit Base64 value, or to -1 for any other character. Both
+     * the standard symbols '+' and '/' and their URL-safe forms '-' and '_' are known, so text in
+     * either alphabet decodes to the same bytes.
      */
     private static byte[] decodeTable;
 
@@ -219,6 +221,10 @@
         byte[] table = Base64DesCodec.decodeTable;
         table[43] = 62;
         table[47] = 63;
+        // The URL- and filename-safe alphabet writes '-' for 62 and '_' for 63; accepting both
+        // lets such text decode without first being rewritten to the standard symbols.
+        table[45] = 62;
+        table[95] = 63;
     }
 
     private static char[] readCharsFromStream(InputStream in) throws IOException {
